The orders repository handles one order or shipment per call. A caller that wants the shipment details of several orders, wants to cancel or refund several shipments, or wants several offline order details has to write its own loop and keep track of which response belongs to which request.

Let callers pass several requests at once for these four operations. They should get one response per request, in the order given, and be able to react to each response as it arrives. Requests must go out one at a time. The existing single-request calls must keep working unchanged.

Each repository method here is a thin forwarder. `getOrderShipmentDetail`, `createShipmentCancel`, `createShipmentRefund` and `getOfflineOrderDetail` each take one `OrderRequestBody`, hand a lambda to `sendRequest`, and return one `BaseResponse`. Nothing in the class accepts more than one request. A caller with three shipments to cancel therefore writes the loop itself, stores three responses, and has to remember which of them belongs to which shipment.

These four operations are the ones where several requests naturally come together. An order can probably hold more than one shipment, so cancelling or refunding a whole order means repeating the same call. The two detail lookups have the same shape when a screen wants the details behind several list rows. I leave `cancelShipmentRefund` as a single call, because withdrawing a refund looks like a decision about one shipment. If that turns out to be wrong, adding a batch form for it is a small step, since the looping is shared.

The looping belongs in one private helper, `requestEach`, with four short public methods on top of it. Each public method passes its single-request counterpart as the `send` lambda and does not touch `ordersApi` directly. That way a batch entry goes through exactly the same path as a single call, including whatever `sendRequest` does with a failure. If someone later changes how a single cancel is sent, the batch cancel follows without a second change.

I considered overloading the existing names with a list parameter. Plural names such as `getOrderShipmentDetails` and `createShipmentCancels` read better, because the return type differs as well: a list of `BaseResponse` instead of one. For the two calls that change something on the server, a distinct name also makes it obvious at the call site that more than one shipment is affected.

The requests go out one after another, not in parallel. Parallel sending would be faster for the detail lookups, but cancels and refunds on the same order may well affect each other on the server, and a fixed sequence is easier to reason about. It also keeps the helper within the standard library: `map` and `also` are inline, so a suspending call inside them is legal and no coroutine builder is needed. The cost is that total time grows with the number of requests, which is acceptable for the handful I expect per call.

The result is a plain list in which the response at index i belongs to the request at index i. On its own that is not enough for cancels and refunds. If the batch is interrupted by an exception after the second of three shipments, no list is returned, and the caller would not learn that two cancels already went through. So each batch method also takes an optional `onResponse` callback, which receives the request and its response as soon as that response is there. Its default does nothing, so a caller that only wants the list can ignore it.

Take three cancel requests a, b and c. Today the caller invokes `createShipmentCancel` three times and gets three separate `BaseResponse<CancelShipmentResponseModel>` values to collect by hand. With `createShipmentCancels(listOf(a, b, c))` the same three calls happen in that order, `onResponse` runs after each one with a, then b, then c, and the returned list has size 3 with the response for b at index 1. An empty list makes no call at all, never runs the callback, and returns an empty list.

A response that reports a failure does not stop the batch. The helper does not look inside `BaseResponse`; it stores the response and goes on to the next request, so the caller sees every outcome and decides what to do about the failed ones. An exception that escapes `sendRequest`, or one thrown by the callback, does end the batch, and the requests after it are not sent. How `sendRequest` treats coroutine cancellation still has to be checked: if it turns cancellation into a response, a cancelled batch could run on to its end, collecting failures.

The calls suspend between requests, so the caller's list could change while the batch is still running, for example when it backs a selection on a screen. Iterating a list that is modified in the meantime can throw or pick up extra entries, which would be bad for refunds. The helper therefore copies the list with `toList()` before it sends anything. The copy is shallow, so a caller still has to use a separate `OrderRequestBody` for each entry and not mutate one that has been passed in. Duplicates are not filtered: the same request given twice is sent twice, just as two single calls would be.

The new methods sit on `OrdersRepository` and not on `IOrdersRepository`, so they carry no `override`. That keeps every other implementation of the contract, such as a test fake, compiling as it is. The price is that code holding only the interface cannot reach them until it depends on the class or the contract grows the same methods. The constructor keeps its single `ordersApi` parameter, which matters because the dependency setup builds the class with `OrdersRepository(ordersApi)`.

Two comments need attention. The file header says that every method takes one `OrderRequestBody` and that calls do not depend on each other's order. The first claim has to be narrowed to the contract methods, and the batch methods need a sentence on their list order. The comment above `createShipmentCancel` counts three shipment calls and describes their payloads in sequence, so it should say that it means the single-request calls once batch methods stand between them.

Tests should use a fake `OrdersApi` that records what it receives. They should pin that three requests arrive in the given order, that the returned list lines up with them, and that the callback has already run for the first request when the second is sent. Further cases are the empty list, a failed response in the middle that still lets the last request go out, and a source list cleared from within the callback that does not shorten the batch. A throwing callback should prove that no later cancel or refund is sent.

@@ -1,10 +1,12 @@
 /*
  * Implements the orders repository contract by forwarding each request body to the matching
- * OrdersApi call through the inherited sendRequest helper. Every method takes the same
- * OrderRequestBody type and returns a BaseResponse typed to that endpoint's payload. Control
- * always runs from the caller, into the repository method, into sendRequest, and then into the
- * lambda that calls ordersApi. The class holds no state besides the injected API, so calls do not
- * depend on each other's order.
+ * OrdersApi call through the inherited sendRequest helper. Every contract method takes the same
+ * OrderRequestBody type and returns a BaseResponse typed to that endpoint's payload. The batch
+ * methods are not part of the contract: they take a list of request bodies and run the matching
+ * single-request method once per body, in list order. Control always runs from the caller, into
+ * the repository method, into sendRequest, and then into the lambda that calls ordersApi. The
+ * class holds no state besides the injected API, so separate calls do not depend on each other's
+ * order.
  */
 package com.zenlelor.network.orders.repository
 
@@ -30,6 +32,21 @@
 ) : BaseRepository(), IOrdersRepository {
 
     /**
+     * Sends the requests one at a time and returns their responses in the same order. A response
+     * that reports a failure does not stop the batch, but an exception from send or onResponse
+     * does, and the remaining requests are then not sent. The list is copied first because the
+     * caller may change it while a request is suspended.
+     */
+    private suspend fun <T> requestEach(
+        requests: List<OrderRequestBody>,
+        onResponse: (OrderRequestBody, BaseResponse<T>) -> Unit,
+        send: suspend (OrderRequestBody) -> BaseResponse<T>
+    ): List<BaseResponse<T>> =
+        requests.toList().map { request ->
+            send(request).also { response -> onResponse(request, response) }
+        }
+
+    /**
      * The API call is passed as a lambda rather than as its result, so the request starts only
      * when sendRequest invokes it. How a failure turns into a BaseResponse is decided there, not
      * here.
@@ -50,6 +67,16 @@
     override suspend fun getOrderShipmentDetail(request: OrderRequestBody): BaseResponse<OrderDetailResponseModel> =
         sendRequest({ ordersApi.getOrderShipmentDetail(request) })
 
+    /**
+     * Batch form of getOrderShipmentDetail. The response at each index belongs to the request at
+     * the same index, and onResponse runs as soon as each response arrives.
+     */
+    suspend fun getOrderShipmentDetails(
+        requests: List<OrderRequestBody>,
+        onResponse: (OrderRequestBody, BaseResponse<OrderDetailResponseModel>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<OrderDetailResponseModel>> =
+        requestEach(requests, onResponse) { getOrderShipmentDetail(it) }
+
     override suspend fun cancelRequestAjax(request: OrderRequestBody): BaseResponse<CancelRequestAjaxResponseModel> =
         sendRequest({ ordersApi.cancelRequestAjax(request) })
 
@@ -64,17 +91,37 @@
         sendRequest({ ordersApi.calculateGiftClubPoint(request) })
 
     /**
-     * The three shipment cancel and refund calls return different payload types: a model here,
-     * then a Boolean, then a String.
+     * The three single-request shipment cancel and refund calls return different payload types: a
+     * model here, then a Boolean, then a String.
      */
     override suspend fun createShipmentCancel(request: OrderRequestBody): BaseResponse<CancelShipmentResponseModel> =
         sendRequest({ ordersApi.createShipmentCancel(request) })
+
+    /**
+     * Batch form of createShipmentCancel. Cancels that already went through are not undone when
+     * the batch ends early, so use onResponse to keep track of them.
+     */
+    suspend fun createShipmentCancels(
+        requests: List<OrderRequestBody>,
+        onResponse: (OrderRequestBody, BaseResponse<CancelShipmentResponseModel>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<CancelShipmentResponseModel>> =
+        requestEach(requests, onResponse) { createShipmentCancel(it) }
 
     override suspend fun cancelShipmentRefund(request: OrderRequestBody): BaseResponse<Boolean?> =
         sendRequest({ ordersApi.cancelShipmentRefund(request) })
 
     override suspend fun createShipmentRefund(request: OrderRequestBody): BaseResponse<String?> =
         sendRequest({ ordersApi.createShipmentRefund(request) })
+
+    /**
+     * Batch form of createShipmentRefund. As with createShipmentCancels, refunds already created
+     * stay in place when the batch ends early. A request listed twice is sent twice.
+     */
+    suspend fun createShipmentRefunds(
+        requests: List<OrderRequestBody>,
+        onResponse: (OrderRequestBody, BaseResponse<String?>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<String?>> =
+        requestEach(requests, onResponse) { createShipmentRefund(it) }
 
     override suspend fun getAddressList(request: OrderRequestBody): BaseResponse<AddressListModel> =
         sendRequest({ ordersApi.getAddressList(request) })
@@ -118,4 +165,13 @@
      */
     override suspend fun getOfflineOrderDetail(request: OrderRequestBody): BaseResponse<OfflineOrderDetailResponse> =
         sendRequest({ ordersApi.getOfflineOrderDetail(request) })
+
+    /**
+     * Batch form of getOfflineOrderDetail, with the same ordering as getOrderShipmentDetails.
+     */
+    suspend fun getOfflineOrderDetails(
+        requests: List<OrderRequestBody>,
+        onResponse: (OrderRequestBody, BaseResponse<OfflineOrderDetailResponse>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<OfflineOrderDetailResponse>> =
+        requestEach(requests, onResponse) { getOfflineOrderDetail(it) }
 }
